When a session's device is not ready, the step marks the session as handled before it tells the controller callback about the failure, and it logs the task result only after that. If the callback throws, the log entry is lost for good, because any later run for the same session returns at the check. The result should be logged whether or not the callback throws, and the exception should still reach whoever runs the step. The whole step should also work under one session id, and be broken up so that its order is easy to follow. Message texts and the order of the steps stay as they are.

The step in execute does several things in one run of statements. It checks the cache for the session id, queues the SECOND notification, builds and stores the entry payload, reads the task result, caches it, reports the init error to the callback and finally logs the result. The order matters, but nothing in the layout says which parts depend on it, and the densest line is the one where things can go wrong.

The weak point is the tail. The cache write is also the mark that the session has been handled, as the comment above it says. The callback is called after that write, and the logger after the callback. So between the mark and the log there is a call into a callback that this class does not control and that is probably supplied by the host application. An unchecked exception there leaves execute before the logger is reached.

On its own that would only be a postponed log entry, but the mark makes it permanent. The next run for the same session finds the id through containsKey and returns. Neither the callback nor the logger gets another turn. The entry goes missing in exactly the case where something misbehaved, which is when it is most useful to have.

Take a session id "s-1" whose task result is "r-1", with a callback that throws IllegalStateException. Under the present lines the cache ends up holding "r-1" under "s-1", the exception leaves execute, and the logger is never called. A second run returns at the check. Under the new lines the cache holds the same entry and the callback throws the same exception, but the logger receives "r-1" before the exception leaves execute. A second run still returns at the check, and by then nothing is owed.

I use try with finally for this, not a catch. Catching the exception would hide a fault in the callback from whoever runs the step, and today that fault is not hidden. With finally the exception goes on its way once the log call has returned. The one case where it would not is a logger that throws as well, because its exception would then replace the first one. I accept that, since a logger that throws already breaks the step today.

Two other orders suggest themselves. Logging before the callback would also save the entry, but it swaps two effects in the normal case for the sake of the rare one. Moving the cache write behind the callback would let a later run try again, but then a callback that always throws would be called on every run, and the notification would be queued again each time. Reporting at most once per session looks like the intended behaviour, so the mark stays where it is.

The second weakness is smaller. The session id is read from info five times: for the check, the notification, the settings map, the task result and the cache. These have to be the same value for the step to make sense, and nothing in the lines says so. If info could change between reads, with "s-1" at the check and "s-2" at the cache write, the result would be filed under "s-2" and "s-1" would never count as handled. Whether info can change like that still has to be checked, and it is probably fixed in practice.

Reading the id once at the top of execute and passing it along settles the question either way. In the example just given, the check, the notification, the payload, the lookup and the cache entry all use "s-1". It also makes the key visible as a parameter of each step that files something, so a reader sees at once which steps belong to the session and which only report.

With that in place I split the step into private methods: queueNotification, storeEntryPayload, cacheTaskResult, reportInitFailure, buildFailureMessage and logTaskResult. execute keeps the check, the sequence and the try with finally. I could have wrapped only the long callback line in a try, but then the reason for the finally would sit next to a very long expression and be easy to miss. In a short execute it stands directly under the call that marks the session.

The message needs some care. It is joined from the app key, the device id and the referrer, with a decode call after each. I keep those calls and their arguments exactly as they are and only put one operand on each line. reportInitFailure passes buildFailureMessage() as an argument, so the callback is still fetched before the message is built, as it is now.

Since building the message happens inside reportInitFailure, it also lies under the try. An exception from getCallback or from joining the message therefore no longer costs the log entry either. That is what I want, because the session is already marked by then and the reason for the failure makes no difference to what is lost. The steps before the mark stay outside the try: if one of them throws, the session is not in the cache and a later run can still do the work.

storeEntryPayload keeps the existing catch for JSONException, with its remark that the payload is stored without the flag, and the write to the settings map still follows it. Only the key of that write changes, from a fresh read to the parameter. cacheTaskResult returns the value it caches, so the logger gets the very result that was stored and not a second lookup. A null result is passed along just as it is today.

Some comments have to move with the code. The one at the check says the session is cached below, which should now point to cacheTaskResult, and the one at the cache write speaks of a check at the top, which now sits in execute. The summary at the head of the file should say that the result is logged even when the callback throws, since that is the one difference someone outside can notice.

A test should pin down the throwing callback first: the logger is called once with the task result, the same exception comes out of execute, and a second run calls neither callback nor logger. A second case should use a well-behaved callback and check the order, with the cache written before the callback and the logger last. A third could hand out a different id on each read and assert that the settings map and the cache are both keyed by the first one.

@@ -4,8 +4,9 @@
  * and stores it in the settings map under the session id. It then reads the task result for that
  * session and caches it. Next it reports AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK to the
  * controller callback, with the app key, device id and referrer joined into the message, and logs
- * the result. decode maps each input code through a static table, reading the input from back to
- * front, while holding TableCipher.lock.
+ * the result, even when the callback throws. execute only puts these steps in order; each of them
+ * has a method of its own. decode maps each input code through a static table, reading the input
+ * from back to front, while holding TableCipher.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -41,12 +42,38 @@
   @Override
   public final void execute()
   {
-    // Makes the step run once per session id: the session is cached below, so a later call for the
-    // same id returns here.
-    if (SdkController.getCache(this.this$1.this$0).containsKey(this.this$1.info.getSessionId())) {
+    // The id is read once, so the check and everything filed for the session use the same key.
+    String sessionId = this.this$1.info.getSessionId();
+    // Makes the step run once per session id: cacheTaskResult caches the session, so a later call
+    // for the same id returns here.
+    if (SdkController.getCache(this.this$1.this$0).containsKey(sessionId)) {
       return;
     }
-    TaskQueue.submit(new TaskManager$2(SdkController.getTaskManager(this.this$1.this$0), this.this$1.info.getSessionId(), Task.TaskCallback.SECOND));
+    queueNotification(sessionId);
+    storeEntryPayload(sessionId);
+    String taskResult = cacheTaskResult(sessionId);
+    // The session now counts as handled and no later call comes back to it, so this is the only
+    // chance to log the result. It is taken even when the callback throws; the exception then goes
+    // on to the caller.
+    try
+    {
+      reportInitFailure();
+    }
+    finally
+    {
+      logTaskResult(taskResult);
+    }
+  }
+
+  // queues the SECOND notification for the session
+  private void queueNotification(String sessionId)
+  {
+    TaskQueue.submit(new TaskManager$2(SdkController.getTaskManager(this.this$1.this$0), sessionId, Task.TaskCallback.SECOND));
+  }
+
+  // builds the entry payload, adds the false flag to it and stores it under the session id
+  private void storeEntryPayload(String sessionId)
+  {
     JSONObject localJSONObject = SdkController.createEntryPayload(this.this$1.this$0, this.this$1.info);
     try
     {
@@ -59,12 +86,39 @@
       // the payload is stored without the flag
     }
     // The payload is stored even when adding the flag failed.
-    SdkController.getSettingsMap(this.this$1.this$0).put(this.this$1.info.getSessionId(), localJSONObject);
-    String str = SdkController.getTaskManager(this.this$1.this$0).getTaskResult(this.this$1.info.getSessionId());
-    // This write also marks the session as handled for the containsKey check at the top.
-    SdkController.getCache(this.this$1.this$0).put(this.this$1.info.getSessionId(), str);
-    this.this$1.this$0.getCallback().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, this.this$1.info.getAppKey() + decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, null, null, "").intern() + this.this$1.info.getDeviceId() + decode(TextUtils.getOffsetBefore("", 0) + 127, null, null, "").intern() + this.this$1.info.getReferrer() + decode(TextUtils.lastIndexOf("", '0', 0) + 128, null, null, "").intern());
-    ErrorLogger.logInternal(decode(127 - TextUtils.indexOf("", ""), null, null, "").intern(), str, null, true, true, true);
+    SdkController.getSettingsMap(this.this$1.this$0).put(sessionId, localJSONObject);
+  }
+
+  // reads the task result of the session, caches it and returns it for the log
+  private String cacheTaskResult(String sessionId)
+  {
+    String taskResult = SdkController.getTaskManager(this.this$1.this$0).getTaskResult(sessionId);
+    // This write also marks the session as handled for the containsKey check in execute.
+    SdkController.getCache(this.this$1.this$0).put(sessionId, taskResult);
+    return taskResult;
+  }
+
+  // tells the controller callback that the init failed
+  private void reportInitFailure()
+  {
+    this.this$1.this$0.getCallback().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, buildFailureMessage());
+  }
+
+  // joins the app key, device id and referrer, each followed by its own piece of text
+  private String buildFailureMessage()
+  {
+    return this.this$1.info.getAppKey()
+      + decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, null, null, "").intern()
+      + this.this$1.info.getDeviceId()
+      + decode(TextUtils.getOffsetBefore("", 0) + 127, null, null, "").intern()
+      + this.this$1.info.getReferrer()
+      + decode(TextUtils.lastIndexOf("", '0', 0) + 128, null, null, "").intern();
+  }
+
+  // logs the task result that was cached for the session
+  private void logTaskResult(String taskResult)
+  {
+    ErrorLogger.logInternal(decode(127 - TextUtils.indexOf("", ""), null, null, "").intern(), taskResult, null, true, true, true);
   }
 
   // decodes an obfuscated string constant through the lookup table, reading the input backwards
